Updating a plugin from the store, or installing the store's version of it, gives the caller nothing until the final result arrives. A large download looks the same as a hang, and when the new build fails to load, nobody learns that the previous one is being brought back. Callers of both operations should optionally be able to follow the run: how far the download is, when the plugin is being loaded, and when the previous build is being loaded again after a failure. Existing calls must keep working unchanged and return the same results.

The shared helper `installFromStore` already takes an `onProgress` callback and hands it to `store.downloadPlugin`. The two public ways into it never use that. `performUpdate` calls it with four arguments, and so does `installStoreVersion`, so `onProgress` is null on both paths and neither function has a parameter through which a caller could ask for it. The information exists and stops one level below the people who want it.

Passing the float callback up through both bridges would be the smallest answer, but it covers only the download. After it the helper calls `mgr.installPlugin(jarPath)`, and if that fails and there is an older jar, it deletes the new one and calls `mgr.installPlugin(old)`. A bar that reaches its end and then sits still while the plugin loads is only half an improvement, and the fallback is the moment a user most wants explained. So I want a small closed set of stages: downloading with a fraction, loading, and restoring the previous build.

A sealed interface fits, because the file already describes its outcomes that way in `StoreVersionLookup`, and a prompt can then cover every stage with a `when`. `Downloading` carries the fraction exactly as the store's download reports it. I do not scale or clamp it; it is probably between zero and one, but that belongs to the repository. The other two stages need no data.

Where the new callback goes needs care. `installFromStore` is internal and its last parameter is a function, so another installer in the module probably calls it, possibly with a trailing lambda. A second function parameter after `onProgress` would silently take over that lambda, and one before it would break positional calls. I therefore leave its signature alone and move the body into a private `installInStages`, which takes a nullable stage callback. `installFromStore` becomes a thin adapter that forwards only the `Downloading` fractions to `onProgress`.

Null has to stay null along the way. Today a caller without `onProgress` makes `downloadPlugin` receive null, and a repository may well take a simpler path in that case. The adapter uses `?.let`, and so does the conversion inside `installInStages`, so a missing callback still arrives at the store as null and not as an empty lambda.

Take an update whose download reports 0.25 and then 1.0, and whose new jar loads. Under the present lines `performUpdate` drops both numbers and the caller gets only the final version. With the new lines and a callback, the caller gets `Downloading(0.25)`, `Downloading(1.0)`, `Loading`, and then the same successful result. A caller of `installFromStore` with `onProgress` gets 0.25 and 1.0 as before, and nothing for `Loading`, because the adapter ignores it.

Now let the new jar fail to load while an older jar sits at another path. Today the result is a failure, with no hint that the old build was loaded again. With the new lines `RestoringPrevious` follows `Loading`, just before `mgr.installPlugin(old)`, and the result is still the original failure. I report it inside the `old != null` branch, so a first install, or a download that lands on the same path as the running jar, never claims a restore that does not happen. The stage says the reload begins; it does not promise that it succeeds, since the helper ignores that result today and I leave that as it is.

Two more cases produce no stage past the download. If `downloadPlugin` fails, the function returns before `Loading`, so that stage always means a jar was delivered. If `performUpdate` is refused because the plugin is already in `updating`, it returns the `PluginUpdateAlreadyInProgressException` failure before anything starts, and the second caller hears nothing. I put that in its comment, because a prompt that waits for a first stage must also look at the result.

For the public functions the callback is a last parameter defaulting to null. The update action calls `performUpdate` with an id and a manager, and the store jobs test passes four positional arguments to `installStoreVersion`; both keep compiling and behave as now. The choice between `storeSourceUrl` and the configured `store` keeps its meaning; I only give it a local name so the longer call reads well. The callback runs wherever the download and the install run, so a UI caller probably has to hop to its own thread, and an exception it throws is not caught here.

Tests should pin the stage order for a successful `performUpdate` against a fake store that reports known fractions, and the same for `installStoreVersion`. A jar that fails to load over an existing one should give `RestoringPrevious` last along with a failed result, and without an older jar that stage should be absent. One more should check that `installFromStore` with `onProgress` still receives just the fractions, and that leaving the callback out passes null to the store.

@@ -39,6 +39,16 @@
     data class Unavailable(val message: String) : StoreVersionLookup
 }
 
+/** A step of a plugin's install from the store, reported as it begins. */
+sealed interface StoreInstallStage {
+    /** The jar is being downloaded; [fraction] is the progress as the store's download reports it. */
+    data class Downloading(val fraction: Float) : StoreInstallStage
+    /** The jar is in the plugins folder and is being loaded. */
+    data object Loading : StoreInstallStage
+    /** The new build failed to load, and the previous one is being loaded again. */
+    data object RestoringPrevious : StoreInstallStage
+}
+
 /** The "Check Version in Store" prompt: the running and the store's version, or a [notice] in place of the latter. */
 data class StoreVersionPrompt(
     val pluginId: String,
@@ -55,15 +65,32 @@
  * one fails, and loaded again), reporting the download's progress to [onProgress]. Returns the version now running.
  */
 internal suspend fun installFromStore(store: PluginRepository, mgr: DynamicPluginManager, pluginId: String, version: String?, onProgress: ((Float) -> Unit)? = null): Result<String> {
+    val onStage = onProgress?.let { report ->
+        { stage: StoreInstallStage -> if (stage is StoreInstallStage.Downloading) report(stage.fraction) }
+    }
+    return installInStages(store, mgr, pluginId, version, onStage)
+}
+
+/** Does the work of [installFromStore], telling [onStage] about every step and not the download alone. */
+private suspend fun installInStages(
+    store: PluginRepository,
+    mgr: DynamicPluginManager,
+    pluginId: String,
+    version: String?,
+    onStage: ((StoreInstallStage) -> Unit)?,
+): Result<String> {
     val pluginsDir = BossDirectories.resolve(PluginManifestConstants.PLUGINS_DIR)
     val previous = mgr.getPluginInfo(pluginId)
+    val onProgress = onStage?.let { report -> { fraction: Float -> report(StoreInstallStage.Downloading(fraction)) } }
     val jarPath = store.downloadPlugin(pluginId, version, pluginsDir.absolutePath, onProgress).getOrElse { return Result.failure(it) }
+    onStage?.invoke(StoreInstallStage.Loading)
     val installed = mgr.installPlugin(jarPath)
     val old = previous?.jarPath?.takeIf { File(it).absolutePath != File(jarPath).absolutePath }
     installed.onFailure {
         if (old != null) {
             File(jarPath).delete()
             PluginSignatureSidecar.delete(jarPath)
+            onStage?.invoke(StoreInstallStage.RestoringPrevious)
             mgr.installPlugin(old)
         }
         return Result.failure(it)
@@ -90,10 +117,13 @@
         return UpdateCheckOutcome.Available(latest.displayName, ref.version, latest.version)
     }
 
-    /** Installs the store's latest version of [pluginId]; one update per plugin at a time. */
-    suspend fun performUpdate(pluginId: String, mgr: DynamicPluginManager): Result<String> {
+    /**
+     * Installs the store's latest version of [pluginId]; one update per plugin at a time. Each step is
+     * told to [onStage]; an update refused because another one is running reports none.
+     */
+    suspend fun performUpdate(pluginId: String, mgr: DynamicPluginManager, onStage: ((StoreInstallStage) -> Unit)? = null): Result<String> {
         if (!updating.add(pluginId)) return Result.failure(PluginUpdateAlreadyInProgressException(pluginId))
-        return try { installFromStore(store, mgr, pluginId, null) } finally { updating.remove(pluginId) }
+        return try { installInStages(store, mgr, pluginId, null, onStage) } finally { updating.remove(pluginId) }
     }
 }
 
@@ -106,7 +136,18 @@
         { StoreVersionLookup.Unavailable("The plugin store could not be reached: ${it.message}") },
     )
 
-    /** Installs [storeVersion] of [pluginId] from the store at [storeSourceUrl] (the configured store when null). */
-    suspend fun installStoreVersion(pluginId: String, storeVersion: String, storeSourceUrl: String?, mgr: DynamicPluginManager): Result<String> =
-        installFromStore(storeSourceUrl?.let { url -> RemotePluginRepository(baseUrl = { url }) } ?: store, mgr, pluginId, storeVersion)
+    /**
+     * Installs [storeVersion] of [pluginId] from the store at [storeSourceUrl] (the configured store when null),
+     * telling [onStage] about each step.
+     */
+    suspend fun installStoreVersion(
+        pluginId: String,
+        storeVersion: String,
+        storeSourceUrl: String?,
+        mgr: DynamicPluginManager,
+        onStage: ((StoreInstallStage) -> Unit)? = null,
+    ): Result<String> {
+        val source = storeSourceUrl?.let { url -> RemotePluginRepository(baseUrl = { url }) } ?: store
+        return installInStages(source, mgr, pluginId, storeVersion, onStage)
+    }
 }
